A page of saved articles appears only when every item on it has answered, so one slow article keeps all the others off the screen even though they have already arrived. Callers of loadContent should be able to pass an optional third integer saying after how many arrivals they want an interim list. Each interim list holds everything received so far, failed items included, in page order, and must not change once delivered. The complete list still comes last. Zero or less means no interim lists, and the existing two-argument call behaves exactly as it does today.

The delay comes from one condition in ItemCollector.collect. Each arriving Resource is appended to the shared collected list, and result receives a value only when collected.size() equals expected.size(). Until then the observer of the combined LiveData gets nothing at all. The items are in memory, but they wait for the slowest fetch on the page.

Take a page with ids a, b, c, d and e whose answers arrive in the order c, a, e, b, d. Under the present lines the sizes after each arrival are 1, 2, 3, 4 and 5, and only the last matches the expected 5. The observer sees one value, the list a, b, c, d, e. If d takes ten times as long as the rest, the other four stay unseen for that whole time.

I want the caller to choose how often it hears about progress, so the option is a number of arrivals rather than a plain on/off switch. A switch would mean one new list per item, and on a long page that is a lot of redrawing for a screen that would be happy with a few refreshes. A step of 1 still gives that finest behaviour to anyone who wants it, so the number covers both needs.

With a step of 2 the same arrivals give three values. After a arrives the count is 2, and the observer gets a, c. The third arrival, e, gives 3, which is not a multiple of 2, so nothing goes out. After b the count is 4 and the list is a, b, c, e. After d the count is 5, the page is complete, and the full list a, b, c, d, e goes out even though 5 is not a multiple of 2.

The completeness test has to come first, with the interim test only as its alternative. Otherwise a page of four with a step of 2 would publish twice on its last arrival. In this order it publishes at 2 and once at 4. A step larger than the page never matches before completion, so it simply yields the single complete list, and a page of one item also goes straight to the complete case.

The shared list is the real trap. Today it can be handed to result directly because it goes out when the last awaited value is in. An interim list cannot be that same object: the next arrival would grow a list the screen already holds, and a list adapter that compares the old and new lists would probably find the same instance and draw nothing. So each interim value is a fresh ArrayList copied from collected, while the final value remains collected itself, as now.

Both kinds of list need the same ordering, so I move the sort and the setValue call into one small private method, publish, that takes the list to send. I could keep everything inside collect and choose between the shared list and a copy with a conditional, but two named outcomes that share one helper read more clearly, and the ordering rule stays in a single place. The comparator itself does not change in what it compares.

Sorting the copy leaves collected in arrival order until the page is complete. That is what I want, because the final sort then starts from the same arrival order as it does today. Any ties, such as two failed items or a duplicated id, are therefore settled from the same starting point as before, and the complete list does not depend on whether interim lists were asked for.

Failed items deserve a thought. A Resource with null data has no id, so the comparator looks up a null key and most likely gets no position for it. Where j60.a_2.d puts a null is something to check, but it is probably ahead of real positions. Interim lists follow whatever the complete list does, so a failure does not sit in one place halfway and in another at the end. I keep failures in the interim lists because they count as answers, and leaving them out would make the list sizes disagree with the step.

A null resource adds nothing to collected, yet the present code still runs the size check after it. I keep that for the complete case, so this path does what it does now. For the interim case I require a non-null resource. Otherwise a null arriving while the count happens to sit on a multiple of the step would send out the same contents a second time.

The step needs a harmless value for "no interim lists". I treat 0 and anything below it that way, and testing that the step is positive before taking the remainder also keeps a zero from dividing. Throwing on a negative number would be an option, but nothing is gained by crashing a screen over a setting whose natural reading is "never".

SavedArticlesViewModel calls loadContent with two arguments, so that signature has to stay. It now passes 0 along to the three-argument form, which holds the body that collects the page and starts the fetches. That view model keeps receiving one complete list per page until somebody decides to ask for more. Adding a setting on the ContentLoader constructor would also work, but the wish belongs to a single load, and a first page may well want a different step from later ones.

An interim value does not say that it is interim. A caller that asks for a step should treat every value as a replacement for the previous one, which suits a list screen, and the new method's comment says so. An observer that attaches late may see several values in quick succession as the already answered sources deliver one after another; each is a correct list, so this costs a little drawing and nothing else. The comments that promise publication only once all sources have answered also need correcting, both at the top and on combineResults.

Tests should pin the five-item example with a step of 2, checking the contents of all three values and that the first list still has two entries after the last arrival. Next to it belong a step of 0 and the two-argument call, each giving exactly one value, a page of four with a step of 2 giving exactly two, and a step larger than the page giving one. A case with one failed item should confirm that it counts towards the step and takes the same relative place in interim and complete lists.

@@ -3,9 +3,10 @@
  * results. loadContent asks getPage for the slice of ids, which also updates hasMore, then starts
  * one fetchContent per id and hands the per-id LiveData objects to combineResults. combineResults
  * attaches an ItemCollector to each source on a shared MediatorLiveData. All collectors append to
- * one shared list, and that list is published once its size equals the number of sources. Each
- * fetch marks read status from a list of read ids taken once per page, and a 403 or 404 on the
- * first attempt removes the id from the saved ids.
+ * one shared list, and that list is published once its size equals the number of sources. A caller
+ * that passes a positive step also gets a sorted copy of the list after every step-th arrival
+ * before that. Each fetch marks read status from a list of read ids taken once per page, and a 403
+ * or 404 on the first attempt removes the id from the saved ids.
  */
 package app.content;
 
@@ -106,7 +107,8 @@
         }
     }
 
-    // Gathers the loaded items and publishes them once every source has answered
+    // Gathers the loaded items and publishes them once every source has answered, and on request
+    // also at regular steps on the way there
     static final class ItemCollector extends v_2 implements l_2 {
         /**
          * Shared by every collector built in one combineResults call; each non-null value from any
@@ -122,47 +124,62 @@
          * Maps each requested id to its position in the page; read by the comparator below.
          */
         private final Map orderById;
-
-        ItemCollector(ArrayList arrayList, List list, MediatorLiveData mediatorLiveData, Map map) {
+        /**
+         * Number of arrivals between two interim lists; 0 or less means that only the complete
+         * list is published.
+         */
+        private final int step;
+
+        ItemCollector(ArrayList arrayList, List list, MediatorLiveData mediatorLiveData, Map map, int step) {
             super(1);
             this.collected = arrayList;
             this.expected = list;
             this.result = mediatorLiveData;
             this.orderById = map;
-        }
-
-        /**
-         * A null resource adds nothing but still triggers the size check. Because every collector
-         * shares one list, whichever collector receives the last awaited value is the one that
-         * publishes.
+            this.step = step;
+        }
+
+        /**
+         * A null resource adds nothing but still triggers the check for completeness; it never
+         * triggers an interim list. Because every collector shares one list, whichever collector
+         * receives the last awaited value is the one that publishes the complete list.
          */
         public final void collect(Resource resource) {
             if (resource != null) {
                 this.collected.add(resource);
             }
-            if (this.collected.size() == this.expected.size()) {
-                ArrayList arrayList = this.collected;
-                final Map map = this.orderById;
-                // With a single item there is nothing to order, so the comparator is only built
-                // for two or more.
-                if (arrayList.size() > 1) {
-                    // keep the order in which the ids were requested
-                    s_2.B(arrayList, new Comparator() {
-                        @Override
-                        public final int compare(Object first, Object second) {
-                            // Each Resource is keyed by the position of its item's id in
-                            // orderById, and a Resource with null data looks up a null key.
-                            // Example: ids [a, b, c] give a=0, b=1, c=2, so an item for c ranks
-                            // after one for a whatever order they arrived in.
-                            AbstractContent abstractContent = (AbstractContent) ((Resource) first).getData();
-                            Integer num = (Integer) map.get(abstractContent != null ? abstractContent.getId() : null);
-                            AbstractContent abstractContent2 = (AbstractContent) ((Resource) second).getData();
-                            return j60.a_2.d(num, (Integer) map.get(abstractContent2 != null ? abstractContent2.getId() : null));
-                        }
-                    });
-                }
-                this.result.setValue(this.collected);
-            }
+            int count = this.collected.size();
+            if (count == this.expected.size()) {
+                publish(this.collected);
+            } else if (resource != null && this.step > 0 && count % this.step == 0) {
+                // The shared list keeps growing, so observers get a copy that stays as it is.
+                // Example: 5 sources and step 2 publish 2, then 4, then all 5 items.
+                publish(new ArrayList(this.collected));
+            }
+        }
+
+        // Sorts the given list in place and hands it to the observers
+        private void publish(ArrayList arrayList) {
+            final Map map = this.orderById;
+            // With a single item there is nothing to order, so the comparator is only built
+            // for two or more.
+            if (arrayList.size() > 1) {
+                // keep the order in which the ids were requested
+                s_2.B(arrayList, new Comparator() {
+                    @Override
+                    public final int compare(Object first, Object second) {
+                        // Each Resource is keyed by the position of its item's id in
+                        // orderById, and a Resource with null data looks up a null key.
+                        // Example: ids [a, b, c] give a=0, b=1, c=2, so an item for c ranks
+                        // after one for a whatever order they arrived in.
+                        AbstractContent abstractContent = (AbstractContent) ((Resource) first).getData();
+                        Integer num = (Integer) map.get(abstractContent != null ? abstractContent.getId() : null);
+                        AbstractContent abstractContent2 = (AbstractContent) ((Resource) second).getData();
+                        return j60.a_2.d(num, (Integer) map.get(abstractContent2 != null ? abstractContent2.getId() : null));
+                    }
+                });
+            }
+            this.result.setValue(arrayList);
         }
 
         @Override
@@ -174,10 +191,11 @@
     }
 
     /**
-     * ids supplies the ordering and liveDatas the values; the returned LiveData emits only after
-     * every source has produced a non-null Resource.
-     */
-    private final LiveData combineResults(List ids, List liveDatas) {
+     * ids supplies the ordering and liveDatas the values; the returned LiveData emits the complete
+     * list after every source has produced a non-null Resource. With a positive step it also emits
+     * an interim list after every step-th Resource before that.
+     */
+    private final LiveData combineResults(List ids, List liveDatas, int step) {
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         ArrayList arrayList = new ArrayList();
         Iterable indexedIds = s_2.j1((Iterable) ids);
@@ -196,7 +214,7 @@
         for (LiveData source : (List<LiveData>) liveDatas) {
             // All collectors get the same list, map and result; expected is the source list
             // itself, so its size is the target count.
-            ItemCollector itemCollector = new ItemCollector(arrayList, liveDatas, mediatorLiveData, linkedHashMap);
+            ItemCollector itemCollector = new ItemCollector(arrayList, liveDatas, mediatorLiveData, linkedHashMap, step);
             LiveDataObserverAdapter liveDataObserverAdapter = new LiveDataObserverAdapter(itemCollector);
             mediatorLiveData.addSource(source, liveDataObserverAdapter);
         }
@@ -321,6 +339,16 @@
      * emits the full list once every fetch has answered.
      */
     public final LiveData loadContent(int offset, int limit) {
+        return loadContent(offset, limit, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a positive step the LiveData also emits an interim list
+     * after every step-th answer, so a slow item does not hold back the others. Each value replaces
+     * the one before it: it holds everything received so far, failed items included, in page order.
+     * The complete list always comes last. A step of 0 or less gives the complete list only.
+     */
+    public final LiveData loadContent(int offset, int limit, int step) {
         List liveDatas = new ArrayList(0);
         List page = getPage(offset, limit);
         // Read ids are taken once here and shared by every fetch of this page.
@@ -328,6 +356,6 @@
         for (String id : (List<String>) page) {
             liveDatas.add(fetchContent(id, readIds));
         }
-        return combineResults(page, liveDatas);
+        return combineResults(page, liveDatas, step);
     }
 }
